The menu icon resources keep the folder as a dotted package name and each icon as a bare file name. Anyone who loads an icon from the classpath has to join the two themselves, turning dots into slashes and adding the leading and separating slashes. That is easy to get slightly wrong, and each caller may do it differently. The resources should offer one place that turns a menu icon file name into the absolute classpath path to load, and gives the icon folder in the same form. A name that already has a directory part should be refused. The existing constants should stay exactly as they are.

The interface holds `PACKAGE_PATH` as "com.fenveno.resource.image.menuicon" and a run of `MENUICONFILE_` constants such as "hp.png" or "location-intro.png". Its own Javadoc says the file names carry no directory part and the folder comes separately, in dotted form. Nothing here joins the two. A dotted name cannot be passed to `Class.getResource`, so every loader has to convert it: replace dots with slashes, put a slash in front so the lookup does not depend on the calling class's package, and insert a slash before the file name. That conversion is small, but it belongs to this file's job of saying where menu icons live. At the moment it is probably repeated, or hidden, in the icon factory.

I want two static methods on the interface. `resourceFolder()` returns "/" followed by `PACKAGE_PATH` with dots replaced by slashes. `resourcePath(String fileName)` appends "/" and the file name to that. Take `MENUICONFILE_HP` as an example. Today a caller has only "com.fenveno.resource.image.menuicon" and "hp.png". With the new methods, `resourcePath(MENUICONFILE_HP)` gives "/com/fenveno/resource/image/menuicon/hp.png", and `resourceFolder()` gives "/com/fenveno/resource/image/menuicon" with no trailing slash.

There are some other approaches, and I am rejecting them. One is a second constant holding the slash form of the path. Another is an array of all icon names. Both would be fields, and the graphic resource test walks `MenuIconResources.class.getFields()`. A new String field might be read as an icon name and checked as an image file. An array field could break a test that casts each value to String. Static methods do not appear in `getFields()`, so that test sees exactly the fields it sees today. A third approach is to change `PACKAGE_PATH` itself to slash form. That would silently change an inlined compile-time constant that callers may already convert themselves, so it stays as it is.

Static interface methods need Java 8 or later. The project is probably on that already, but I still need to check the build level. A point for callers: static methods of an interface are not inherited. `SwingMenuIconFactory` implements the interface and can keep reading the constants unqualified, but it has to call `MenuIconResources.resourcePath(...)` by its qualified name. A side benefit is that the helpers cannot clash with any method of the same name that `SwingIconFactory` might declare.

For edge cases, `resourcePath` refuses to build a path from input that is not a bare file name. Null, the empty string, or any name containing '/' or '\\' throws an `IllegalArgumentException` that quotes the offending name. For example, "menuicon/hp.png" is rejected instead of producing a doubled folder. The empty string would otherwise produce the folder path with a trailing slash and look like a valid icon. Dots inside the file name, such as the extension, are left alone, because only `PACKAGE_PATH` is converted.

The comments have to follow the change. The header comment says the interface declares only string constants and a dotted package name, so it should mention the helper that resolves full paths. The interface Javadoc stresses that values are inlined at compile time. It should add that the helper methods are computed at run time and are not inlined. The note above `MENUICONFILE_LOADING` says the folder is given separately in dotted form, and it should point to `resourcePath` for the joined form.

Nothing existing changes: every constant keeps its name and value, and reflection over the fields returns the same set. The methods use only `String.replace`, `indexOf` and `isEmpty`, so no import is needed.

A test should check several things. `resourceFolder()` should equal "/com/fenveno/resource/image/menuicon". `resourcePath(MENUICONFILE_HP)` should equal "/com/fenveno/resource/image/menuicon/hp.png". For every `MENUICONFILE_` field, `MenuIconResources.class.getResource(resourcePath(value))` should be non-null. Null, "", "a/b.png" and "a\\b.png" should each throw `IllegalArgumentException`. The test should also confirm that `getFields()` returns the same number of fields as before.

@@ -2,13 +2,18 @@
  * Declares string constants for the menu icon image file names, grouped as system, status,
  * attribute, action, special, level and location icons, plus one dotted package name. As fields of
  * an interface they are implicitly public, static and final, so a class can read them qualified or
- * implement the interface to use them unqualified.
+ * implement the interface to use them unqualified. Two static helper methods turn the dotted
+ * package name and a file name into absolute classpath resource paths; being interface statics,
+ * they are not inherited and must be called qualified, and they are not reported as fields.
  */
 package com.fenveno.graphic.resources;
 
 /**
  * Each value is a compile-time constant, so code that reads one has the string inlined and must be
  * recompiled if a file name here changes.
+ * <p>
+ * The resource path helpers are ordinary static methods and are evaluated at run time, so the
+ * paths they return always follow the current values of the constants.
  */
 public interface MenuIconResources {
 	 // Resource file pathnames
@@ -19,7 +24,8 @@
 	String MENUICONFILE_AOF						= "aof.png";				
 	/**
 	 * File names carry no directory part; the folder is given separately by PACKAGE_PATH in dotted
-	 * form.
+	 * form. Use {@link #resourcePath(String)} to get the absolute classpath path of an icon
+	 * instead of joining the two by hand.
 	 */
 	String MENUICONFILE_LOADING					= "loading.png";
 	String MENUICONFILE_STARTING				= "starting.png";
@@ -65,4 +71,32 @@
 	String MENUICONFILE_LOCATION_SHOP			= "location-shop.png";
 	String MENUICONFILE_LOCATION_BATTLE			= "location-battle.png";
 	String MENUICONFILE_LOCATION_INTRO			= "location-intro.png";
+
+	/**
+	 * Returns the folder holding the menu icon images as an absolute classpath resource path, that is
+	 * PACKAGE_PATH with its dots turned into slashes and a leading slash, for example
+	 * "/com/fenveno/resource/image/menuicon". The result carries no trailing slash.
+	 *
+	 * @return the absolute resource folder of the menu icons
+	 */
+	static String resourceFolder() {
+		return "/" + PACKAGE_PATH.replace('.', '/');
+	}
+
+	/**
+	 * Returns the absolute classpath resource path of one menu icon, suitable for
+	 * Class.getResource, for example "/com/fenveno/resource/image/menuicon/hp.png" for
+	 * MENUICONFILE_HP.
+	 *
+	 * @param fileName one of the MENUICONFILE_ constants, a bare file name without directory part
+	 * @return the absolute resource path of the icon
+	 * @throws IllegalArgumentException if fileName is null, empty or contains a slash or backslash
+	 */
+	static String resourcePath(String fileName) {
+		if (fileName == null || fileName.isEmpty()
+				|| fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Not a bare menu icon file name: " + fileName);
+		}
+		return resourceFolder() + "/" + fileName;
+	}
 }
